The local test server can only signal that the first held request has arrived, and it keeps no record of which requests reached it. A test cannot hold two requests open together and know that both have really arrived. It also cannot check that each call produced exactly one request to the server.

The harness should be able to wait until any number of requests are held and report the paths it received. There should be a case showing that two requests held at the same time each get their own answer.

Today the handler reads the request path and echoes it back. For anything other than /fast, it first counts down `arrived` and then waits on `release` for up to 10 seconds. `arrived` starts at one, so it opens on the first held request and stays open. Every later held request counts down a latch that is already at zero, and nothing tells the test that it came in. The server also forgets each request once it has answered. A test sees only the body that `NetworkHelper.httpRequest` returns, never what the server itself was asked.

That is enough for the existing pair of tests, but it leaves a gap. The case that most stresses concurrent use of the helper is several requests held open at once, and the harness cannot build it. Suppose I submit /slow/a and /slow/b and wait on `arrived`. The await returns as soon as either one is held. If I then count down `release`, the other request may not have reached the server yet. When it does, `release.await` returns at once because the latch is already at zero. Under the present lines the test would pass with "/slow/a\n" and "/slow/b\n" either way, even though the two requests may never have overlapped. The assertion would prove nothing about overlap.

My choice is a `Semaphore` named `held` that starts with no permits. The handler releases one permit per held request, next to the existing `arrived.countDown()`. A small helper, `awaitHeld(int count)`, calls `held.tryAcquire(count, 5, TimeUnit.SECONDS)` and returns its result. The same test can then say "wait until two are held" and assert true. It fails within five seconds if the second request never shows up, rather than letting the test pass silently.

I keep `arrived` as it is. The existing tests wait on it, and changing them to the semaphore would only churn working checks. It also still states the simple case of one held request plainly. Another option would be to turn `arrived` into a latch built in each test with a chosen count. The field is created at construction, before any test knows how many requests it will hold, so that would mean reassigning it from inside a test while the handler may be reading it. A semaphore has no fixed count and needs no reassignment, which makes it the cleaner fit.

For the record of paths I add `received`, a `Collections.synchronizedList` of strings. The handler adds the path as its very first step, before deciding whether to hold. Because of that ordering, /fast is recorded too, even though it never releases a `held` permit. Handler threads write to the list while the test thread reads it. Iterating a synchronized list is only safe under its own lock, so the test reads it through a `receivedPaths()` helper. That helper copies the list into a new `ArrayList` inside `synchronized (received)`, and assertions run on the copy.

In `concurrentRequestsGetTheirOwnResponses` the order of `received` is deterministic. /slow is added before `arrived` is counted down, and the test sends /fast only after `arrived.await` returns. So right after the /fast answer comes back, and before `release.countDown()`, the copy must equal "/slow" followed by "/fast". Asserting that sharpens the test without loosening anything. It shows that the helper sent one request per call, and that the fast call did not wait behind the slow one on the server side either.

The new test, `severalHeldRequestsEachGetTheirOwnResponse`, submits /slow/a and /slow/b on the pool and asserts `awaitHeld(2)`. Only then does it count down `release`. It expects "/slow/a\n" from the first future and "/slow/b\n" from the second, with the same trailing newline the existing test expects from `httpRequest`. The two requests race each other to the server, so their order in `received` is not fixed. The test therefore asserts that the copy has size 2 and contains both paths. Together those two checks mean each path arrived exactly once.

Both paths start with /slow but neither equals /fast, so the handler holds both. The `!path.equals("/fast")` test is an exact match, not a prefix match. One `release.countDown()` frees both held handlers, as the field comment already says ("release frees every held request at once"). If a test fails before counting down, `tearDown` still does so first, so no handler stays blocked.

Concurrent requests go to the same proxy host and port, so there is a question of whether both can be in flight at once. The server's executor is the cached `pool`, which spins up a thread for each blocked handler. The existing concurrent test already depends on the helper opening a second connection while the first is busy, so I expect the same to hold for two held requests. The test threads that submit the requests come from that same cached pool. That adds threads but causes no starvation.

Some comments become inaccurate. The header comment says the handler "first counts down arrived and then blocks". It now also records the path and adds a permit to `held`, and the point is to hold "one or more" requests and check what reached the server, so I rewrite that passage. The class Javadoc says the server holds "its answer to /slow". With /slow/a and /slow/b in play, it is more accurate to say it holds its answers to every path but /fast. New imports are `ArrayList`, `Arrays`, `Collections`, `List` and `Semaphore`, all from the standard library.

The `getInstanceDoesNotWaitForAPendingReport` test is left alone. It does not depend on which path the report uses, and I do not know that path well enough to assert on it. The server now records every path and releases a permit for each held request, but that test reads neither, so its behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests the HTTP helpers by pointing the JVM's http proxy at a local HttpServer, so any http URL
- * reaches the handler whatever its host. The handler echoes the request path. For any path other
- * than /fast it first counts down arrived and then blocks until release is counted down. This lets
- * a test hold one request open while another one runs. tearDown releases the latch before stopping
- * the server, so no handler thread is left blocked.
+ * reaches the handler whatever its host. The handler records every path it receives in received
+ * and echoes the request path. For any path other than /fast it first counts down arrived, adds a
+ * permit to held and then blocks until release is counted down. This lets a test hold one or more
+ * requests open while another one runs, and check afterwards which paths reached the server.
+ * tearDown releases the latch before stopping the server, so no handler thread is left blocked.
  */
 package com.evrevik.util;
 
@@ -14,10 +15,15 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -26,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The HTTP helpers against a server (the JVM's http proxy) that holds its answer to /slow until released. */
+/** The HTTP helpers against a server (the JVM's http proxy) that holds its answers to every path but /fast until released. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest
 {
@@ -37,6 +43,10 @@
 	 */
 	CountDownLatch arrived = new CountDownLatch(1);
 	CountDownLatch release = new CountDownLatch(1);
+	/** One permit per held request, so a test can wait until several of them have arrived. */
+	Semaphore held = new Semaphore(0);
+	/** Every request path, in the order the handler received it. */
+	List<String> received = Collections.synchronizedList(new ArrayList<>());
 	ExecutorService pool = Executors.newCachedThreadPool();
 
 	@Before
@@ -48,9 +58,11 @@
 		server.setExecutor(pool);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			received.add(path);
 			if (!path.equals("/fast"))
 			{
 				arrived.countDown();
+				held.release();
 				// The wait is capped at 10 seconds, so a test that never releases still finishes.
 				try { release.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) {}
 			}
@@ -74,6 +86,21 @@
 		pool.shutdownNow();
 	}
 
+	/** Waits up to 5 seconds until count requests are held by the server. */
+	boolean awaitHeld(int count) throws InterruptedException
+	{
+		return held.tryAcquire(count, 5, TimeUnit.SECONDS);
+	}
+
+	/** A copy of the paths received so far, taken under the list's own lock. */
+	List<String> receivedPaths()
+	{
+		synchronized (received)
+		{
+			return new ArrayList<>(received);
+		}
+	}
+
 	@Test
 	public void concurrentRequestsGetTheirOwnResponses() throws Exception
 	{
@@ -82,10 +109,28 @@
 		// The server sends "/fast" with no newline, so the trailing newline is expected to come
 		// from httpRequest.
 		assertEquals("/fast\n", NetworkHelper.httpRequest("http://map.test/fast"));
+		// The server has seen exactly one request per call, the held one first.
+		assertEquals(Arrays.asList("/slow", "/fast"), receivedPaths());
 		release.countDown();
 		// The held request must still get its own "/slow" answer, not the one fetched while it was
 		// waiting.
 		assertEquals("/slow\n", slow.get(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void severalHeldRequestsEachGetTheirOwnResponse() throws Exception
+	{
+		Future<String> first = pool.submit(() -> NetworkHelper.httpRequest("http://map.test/slow/a"));
+		Future<String> second = pool.submit(() -> NetworkHelper.httpRequest("http://map.test/slow/b"));
+		// Both requests must be held by the server at the same time before either is answered.
+		assertTrue(awaitHeld(2));
+		release.countDown();
+		assertEquals("/slow/a\n", first.get(5, TimeUnit.SECONDS));
+		assertEquals("/slow/b\n", second.get(5, TimeUnit.SECONDS));
+		// Each path reached the server exactly once; their order depends on the threads.
+		List<String> paths = receivedPaths();
+		assertEquals(2, paths.size());
+		assertTrue(paths.containsAll(Arrays.asList("/slow/a", "/slow/b")));
 	}
 
 	@Test
